The task screen asks for its list when it is opened and after that only when the user taps the error panel. Someone who leaves to complete a task and then comes back still sees the old state, and has to close and reopen the screen to see progress.

Please bring the list up to date when the user returns. Brief interruptions shouldn't each trigger a request, though a failed load should be tried again on the next return. Returning without a connection must not cover a list that is already showing with the network error panel.

The header comment says when this screen asks for data: at the end of onCreate, and again when the network-error panel is tapped as a retry button. Nothing in the lifecycle methods adds a third occasion. onPostCreate only resets the swipe-back helper, and onStart only calls its super method. An activity instance that stays alive behind another screen therefore keeps whatever reply it received first.

That matters more here than on a static page, because a task list is something the user leaves in order to act on. The natural pattern is to read a task, go elsewhere to do it, and return to see it counted. At the moment of return the instance is resumed, not created, so the request in onCreate does not run. If the list loaded properly, the retry panel is hidden too, which leaves no way to refresh short of closing the screen.

The obvious hook is the onStart override that already sits there doing nothing, but I prefer onResume. The screen uses a swipe-back helper, and such helpers probably rely on translucent windows. Under a translucent window the activity below may only be paused and never stopped, in which case onStart would not run again on the way back. onResume runs in both situations, so it catches the return however the screen above is drawn.

onResume also runs once straight after onCreate, when the initial request has only just gone out. I keep a boolean, resumedBefore, that makes the first call set the flag and leave. Without it, opening the screen offline would go through the offline path twice in a row, since no request would have been recorded. With it, opening behaves as it does today and only later resumes count as returns.

Resuming is a frequent event, so asking every time would be wasteful. A permission dialog or a glance at another app would each cost a request. I record when the last request went out and skip the return refresh until that is at least 5000 milliseconds old. Measuring from the request, not from the moment of leaving, also covers a reply still on its way: a return one second after asking does not ask twice. I considered a pending flag instead, but showData ignores replies of other types, and a request that never gets a usable answer would leave such a flag set for good.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, both of which could distort a comparison based on System.currentTimeMillis. This adds one import.

Take a screen whose request goes out at 100000 on that clock. The user leaves at 103000 and returns at 160000. Today nothing happens on that return and the first reply stays on screen. With the new check the difference is 60000, which is over 5000, so refreshData runs and the reply goes through showData as usual. If the user returns at 103500 instead, the difference is 3500 and no request is sent, which is what I want for a quick interruption. At a difference of exactly 5000 the comparison is inclusive and the request goes out.

Being offline needs separate care. refreshData answers a missing connection by showing the panel with the net_error drawables, which is right when the user opens the screen or taps retry. On a return it could put an error over a list that is still perfectly readable. So the return path first checks whether the adapter holds items, and if it does and there is no network, it leaves the screen alone. With an empty adapter it still calls refreshData, so a user who opened the screen offline and switched the connection on gets the list on coming back without touching the panel.

Failures are the other edge. showError displays the panel only when the adapter holds nothing, so a failed refresh over an existing list is silent. If the timestamp survived that failure, a user returning two seconds later would be refused a new attempt although the last one brought nothing. I therefore reset the timestamp to the no-request value at the top of showError, before the check on the adapter, so that it applies whether or not the panel appears. If an older request fails while a newer one is under way, the worst result is one extra request on the next return.

That reset dictates an order inside refreshData: the timestamp has to be written before fetchUnreadCount is called. Should the presenter ever report an error synchronously, writing it afterwards would overwrite the reset and hide the failure from the next return. The offline branch writes nothing, because no request is made there, so a screen opened offline is always due for a refresh when the user comes back.

Callers are unaffected. The screen is started from the user centre, from the deep link router and through its static start method, and none of them needs to pass anything new. The panel's retry tap keeps asking every time, as the interval is consulted only on the return path. A reply with both lists empty is treated as it would be after a retry; I see no reason to give the return refresh its own rule for that.

A test should pin down the number of calls to fetchUnreadCount across lifecycle steps. Create and first resume give one call; a pause and resume inside the interval still one; a resume at or past it two. After showError, an immediate resume should ask again. With items in the adapter and no network, a late resume should make no call and leave the panel's visibility untouched, while with an empty adapter it should show the panel. Whether the adapter holds its scroll position when setTaskData runs over an existing list still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a task list for the user id stored in the "iplaymtg" preferences, with a network-error
  * panel that also acts as a retry button. onCreate binds the panel views, reads night mode, user
  * id and VIP id, opens the local task store, builds the list and adapter, and then asks the
- * presenter for data. The presenter answers through showData or showError from DataErrorView,
+ * presenter for data. Coming back to the screen asks again, unless the last request is only
+ * seconds old; without a connection, a list already on screen is then left alone. The presenter
+ * answers through showData or showError from DataErrorView,
  * which feed the adapter and decide whether the panel is shown. hasData starts false, turns true
  * on the first non-empty reply, and is handed to FeedViewHelper with every panel update. The store
  * opened in initData is closed in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +67,20 @@
     private UserTaskByUid userTask;
 
     /**
+     * Age in milliseconds the last request must have reached before coming back to the screen
+     * sends another one, so that a dialog or a quick look at another app costs nothing.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Value of lastRequestAt while no request has been sent, or after the last one failed.
+     */
+    private static final long NO_REQUEST = -1L;
+    // Measured with SystemClock.elapsedRealtime, which changes of the wall clock do not affect.
+    private long lastRequestAt = NO_REQUEST;
+    // False until the first onResume, which belongs to opening the screen and not to a return.
+    private boolean resumedBefore = false;
+
+    /**
      * Missing preference keys fall back to false and 0, so with no stored user the store is
      * queried for uid "0". Must run after context is set, because the presenter is built with it,
      * and before initViews, which gives taskLoader and vipId to the adapter.
@@ -99,10 +116,14 @@
 
     /**
      * Asks the presenter only when NetWorkUtilss.isNetworkAvailable(context) is true. Otherwise it shows the panel
-     * with the net_error drawables and makes no request.
+     * with the net_error drawables and makes no request. Only a request that is really sent
+     * counts for the interval checked in isRequestDue.
      */
     private void refreshData(){
         if(NetWorkUtilss.isNetworkAvailable(context)){
+            // Noted before the call, so that an error reported right away can still reset it in
+            // showError.
+            lastRequestAt = SystemClock.elapsedRealtime();
             dataPresenter.fetchUnreadCount();
         }else{
             // Passes false as the first argument, where the load-error cases in showData and
@@ -208,6 +229,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has already asked for the data when the screen resumes for the first time.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Brings the list up to date after the user has been elsewhere, for example to complete a
+     * task. Without a connection a list that holds items stays as it is; only an empty one goes
+     * on to refreshData and its network-error panel.
+     */
+    private void refreshOnReturn() {
+        if (!isRequestDue()) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 && !NetWorkUtilss.isNetworkAvailable(context)) {
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * True when no request counts yet or the last one is at least RETURN_REFRESH_INTERVAL_MS
+     * old. Only the return to the screen asks this; a tap on the error panel always retries.
+     */
+    private boolean isRequestDue() {
+        if (lastRequestAt == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= RETURN_REFRESH_INTERVAL_MS;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -233,6 +291,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request brought nothing, so the next return to the screen may ask again at
+        // once, whether or not the panel is shown below.
+        lastRequestAt = NO_REQUEST;
         // An error shows the panel only when the list holds nothing; with items already on screen
         // it is dropped. adapter is null only before initViews has run.
         if (adapter != null && adapter.getItemCount() == 0) {
